Reading a free range spells out the same fetch-and-parse step separately for its start and its end, so any change to how a range date is read must be made twice and can drift. Have that step stated once, with identical results and errors.

For each element of the free array, the loop takes the object at that index and builds two dates from it. Both statements do the same thing: fetch a string with getString and hand it to DATE_FORMAT.parse. Only the key differs, "start" in one and "end" in the other. The rule for how a range date is read is therefore written twice, and someone who adjusts one line can easily forget the other, leaving a range whose two ends follow different rules.

I want a small private method that takes the range object and the key and returns the Date, with the loop calling it once per end. I could move the construction of the whole TimeRange out of the loop instead, but that would only relocate the two matching lines. The repeated part is the single date, so that is the right unit to share. I keep the start and end locals, because they make the argument order of the TimeRange constructor obvious at the call.

Take an element with start "2012-04-01 00:00:00" and end "2012-04-02 00:00:00". At present each string goes through DATE_FORMAT.parse and the two dates go to TimeRange in that order; afterwards the same strings reach the same formatter in the same order, so the range is equal. For an element that has a valid start but no end, getString("end") throws JSONException today once the start has been parsed, and it still does so from inside the new method. A string the formatter rejects still gives ParseException.

The new method has to declare both checked exceptions and let them pass, since catching either there would alter what the loop lets out. Callers use the public parse method on a JSONObject and need no change. A test should pin down a range with distinct start and end values, so that swapped keys would show, plus one element lacking "end" and one with a malformed date.

@@ -87,12 +87,25 @@
         for (int ranges = 0; ranges < freeEntries.length(); ranges++) {
             JSONObject rangeEntry = freeEntries.getJSONObject(ranges);
 
-            Date start = DATE_FORMAT.parse(rangeEntry.getString("start"));
-            Date end = DATE_FORMAT.parse(rangeEntry.getString("end"));
+            Date start = parseDate(rangeEntry, "start");
+            Date end = parseDate(rangeEntry, "end");
             result.add(new TimeRange(start, end));
         }
 
         return result;
+    }
+
+    /**
+     * 範囲の端となる日付のパース。
+     *
+     * @param rangeEntry 範囲を表すエントリー。
+     * @param key        日付を表すキー。
+     * @return パースした結果として得られた日付。
+     * @throws ParseException 日付のフォーマットが正しくない場合。
+     * @throws JSONException  キーに対応する文字列が得られない場合。
+     */
+    private Date parseDate(JSONObject rangeEntry, String key) throws ParseException, JSONException {
+        return DATE_FORMAT.parse(rangeEntry.getString(key));
     }
 
     /**
